Pressing back while search results are on screen only collapses the search box. The results panel stays in place, and if the box is already collapsed, back leaves the screen entirely. Back should first dismiss any visible search results before normal navigation happens.

Right now onBackPressed returns whatever collapseSearchView reports. That is true only when the SearchView was not iconified. The search results live in a separate child fragment, held under FRAGMENT_TAG_SEARCH_RESULTS in fragment_search_container, and back never touches it. The host activity probably uses the returned flag to decide whether to carry on with its own back handling. So if the box is already iconified while results are still shown, back returns false and navigation goes past the results instead of closing them.

The fragment already has hideSearchResults, which removes the child and sets the container to GONE. Back should reuse it instead of building another transaction. I also want a small public query that says whether a results fragment is currently added, and it belongs next to the search-results helpers. Back can then decide without guessing from the container's visibility. Other code may also want to know, for example to update its own UI. Another option is to hide the results from inside collapseSearchView. But that method's job and its comment are about the SearchView alone, and folding the results into it would blur what its return value means. A single back press now does both steps: it collapses the box if it is open and hides the results if they are showing. It returns true if either happened.

There are a few edge cases. hideSearchResults goes through showSearchResults, which dereferences getView() without a check. The back path therefore guards on getView() != null before hiding. The new query requires isAdded() on the found fragment, not just its existence. A fragment that is only detached is then not treated as visible. The removal commit is asynchronous, so a second back press that comes right away could still find the fragment. In that case hideSearchResults would simply schedule another removal, which is harmless. A test should cover three cases: back with results shown and the box iconified returns true and removes the child; back with neither returns false; back with both collapses the box and removes the child.

Take results showing with the SearchView iconified. Today onBackPressed returns false and the results stay. With the new code it calls hideSearchResults, the container goes to GONE and it returns true. With no results and an open box, both the old and new code return true and only collapse the box.

@@ -307,10 +307,17 @@
 		setStringArgument("contextual_media_id", mediaId);
 	}
 
-	// collapses the search view if it is open, returning whether it was open
+	// collapses the search view if it is open and hides any search results that are showing,
+	// returning whether either was done
 	@Override
 	public boolean onBackPressed() {
-		return collapseSearchView();
+		boolean handled = collapseSearchView();
+		// hideSearchResults needs the view, so results are only dismissed while it exists.
+		if (getView() != null && isShowingSearchResults()) {
+			hideSearchResults();
+			handled = true;
+		}
+		return handled;
 	}
 
 	/**
@@ -514,6 +521,14 @@
 	 * This is the tag under which the results fragment is kept in the child fragment manager.
 	 */
 	private final static String FRAGMENT_TAG_SEARCH_RESULTS = "FRAGMENT_TAG_SEARCH_RESULTS";
+
+	/**
+	 * @return whether a search-results child fragment is currently added
+	 */
+	public final boolean isShowingSearchResults() {
+		Fragment searchResults = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_RESULTS);
+		return searchResults != null && searchResults.isAdded();
+	}
 
 	public final void hideSearchResults() {
 		// On the hide path only show=false matters, and the null details are never read.
